The goals chart draws one bar per entry and nothing to compare the bars with, so anyone looking at a week or a month has to guess their typical level by eye. Show the average as a horizontal line across the chart, with its value written on it in hours and minutes. Entries with nothing recorded should not pull the average down, and no line should appear when fewer than two entries have a value. The single-day chart stays without one. The line must follow new data and period changes, and must leave any other reference lines on the chart alone.

The goals branch takes the observed list of bar entries, wraps it in a main data set, and sets up the axes around that set. Each bar shows its own height, but nothing on the chart summarises them. For a week or a month the natural question is whether a given bar is above or below the usual level, and at present the user can only answer it by eye. Everything needed to answer it properly is already in the entries this branch receives, so the feature belongs here.

The charting library already has the right element: a limit line attached to an axis, drawn at a fixed value with an optional label. It scales with the axis and needs no extra data set. The alternative that the branch itself suggests is another helper set, in the manner of the second, transparent one. That would mean faking a line out of bars, and it would become part of the chart's data and ranges. A limit line on the left axis stays out of the data entirely, so I choose that.

The first real decision is what to average. The entries can contain zero-height bars, and in a goals chart a zero most probably means that nothing was recorded, not that the user achieved nothing. If I count them, a user who skips recording for a few days sees an average far below any bar on the screen. I therefore average only the bars whose height is above zero. That test also drops a NaN height, since NaN is not greater than zero, so one bad entry cannot spoil the result.

Take a week with heights 420, 0, 480 and 450. Under the present lines the chart shows the three visible bars and nothing else. Under the new lines the recorded values are 420, 480 and 450, their sum is 1350, and the average is 450, so a line sits at 450 with the label 7:30. Counting the zero would have given 337.5, which is lower than every recorded bar and would simply look wrong.

The second decision is when to stay silent. With one recorded bar, the average equals that bar, and a line along its top adds clutter without information. With none, there is no average at all. So I require at least two recorded bars. A week of 420 followed by six zeros gives one recorded value and no line, and an all-zero week gives none either. A null list from the LiveData is treated as an empty list, which is what the main data set already does with it, so it also ends without a line.

The third is the period. Period 0 is the single-day chart, and its bars are parts of one day, so averaging them against each other says nothing about a typical day. I use the comparison against 0 on the view model's period, which means a null period counts as not being the day chart and may get a line. I would rather share that convention with the rest of the branch than invent a separate rule for null that only the average follows.

The label has to read as a duration, not as a raw number. The left axis is in minutes: the same branch derives its fixed maximum from an hour count multiplied by 60, and I note that next to the new call so the unit is not a mystery. I round the average to whole minutes first and split it into hours and minutes afterwards. The order matters. An average of 479.7 becomes 480 and reads 8:00, whereas splitting first and rounding the remainder could produce a sixty in the minutes place.

I keep the label to digits and a colon. A word such as "average" would be user-visible text and would need a translated resource, which this file alone cannot supply. The dashed style sets the line apart from the bars, and a neutral grey for both line and text keeps it from reading as another purple data element. Grey should also be legible on a light or a dark background, though that is worth a look on a device.

The part that is easy to get wrong is repetition. The observer fires for every new value, and limit lines belong to the axis, not to the chart data, so replacing the data does not remove them. Simply adding a line each time would stack an old average under each new one. Switching from a week to a day would also leave the week's line on a chart that should have none. So the previous average has to be removed on every update, including those that produce no new average.

The blunt way is to clear all limit lines on the axis. That would also wipe out any line that the fragment sets up for itself, and a goals screen is just the kind of place where a target line could exist. Another way is to remember the last line in a field of the observer. This works until a second observer is built for the same chart, at which point the new one knows nothing of the old one's line. GoalsFragment builds its observer with mode 13, and I don't want correctness to depend on how often it does so.

Instead I give the average line its own small private subclass of the library's limit line. On each update I remove the lines of that type from the axis and then add a fresh one if there is an average. The axis itself is the only record of what is shown, and the observer remains stateless. Filtering by type produces a new list, so removing from the axis while walking that list is safe.

The call goes directly after the left axis maximum is settled and before the x range is padded, because it concerns the left axis only. An average of positive values never exceeds the tallest of them, so once the fixed maximum is reset and the axis fits the data, the line falls within the visible range. I don't need to touch the range for its sake. When every bar is zero there is no average, so the fixed maximum used there never has to accommodate a line.

The constructor keeps its two parameters, and every other mode is left as it is, so fragments that build this observer with modes such as 4, 11 or 12 are unaffected. The visible difference is confined to the goals chart outside period 0. The opening description of the file mentions that one branch builds a bar chart; I extend it to mention the average line, and I extend the remark about a null list in the same way.

A test should pin down the visible outcomes on the left axis. Heights 420, 0, 480 and 450 in a week should leave one average line at 450 labelled 7:30. Delivering a second list should leave one line, not two, at the new value. Changing the period to 0 and delivering again should leave none, as should a null list, an all-zero list and a list with a single recorded bar. Finally, an unrelated limit line placed on the axis beforehand should survive all of these updates, since that is the promise the separate type exists to keep.

@@ -2,7 +2,8 @@
  * Sends each LiveData change to one of several UI updates, chosen by an integer mode, after
  * casting the held fragment and the observed value to the types that mode expects. Each branch
  * works directly on its fragment's members: it submits lists to adapters, fills a profile view
- * model, refreshes certification image states, builds a bar chart, or toggles a button. The mode
+ * model, refreshes certification image states, builds a bar chart with an average line, or
+ * toggles a button. The mode
  * and fragment are fixed at construction, so a mismatched pair is only caught, as a
  * ClassCastException, when the first value arrives. Any mode without its own branch falls to the
  * last one, which treats the fragment as a HeartFragment.
@@ -13,6 +14,7 @@
 import app.adapter.DeviceAdapter
 import app.adapter.TideAdapter
 import android.graphics.Color
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -85,6 +87,26 @@
     val fragment: Fragment,
 ) : Observer<Any?> {
 
+    private companion object {
+        /** With fewer recorded bars than this there is no average worth showing. */
+        const val MIN_BARS_FOR_AVERAGE = 2
+
+        /** Splits a bar height, which is in minutes, into hours and minutes. */
+        const val MINUTES_PER_HOUR = 60
+
+        /** Thickness of the average line, in dp. */
+        const val AVERAGE_LINE_WIDTH = 1f
+
+        /** Text size of the average line's label, in dp. */
+        const val AVERAGE_LABEL_SIZE = 10f
+
+        /** Length of one dash of the average line, in pixels. */
+        const val AVERAGE_DASH_LENGTH = 12f
+
+        /** Space between two dashes of the average line, in pixels. */
+        const val AVERAGE_DASH_GAP = 8f
+    }
+
     /**
      * Called when the observed data changes. It casts the data and fragment to the
      * appropriate types based on the mode and executes the corresponding logic.
@@ -251,7 +273,7 @@
             13 -> {
                 val fragment = this.fragment as GoalsFragment
                 // This cast is unchecked past the List type; a null value produces an empty main
-                // data set.
+                // data set and no average line.
                 val entries = value as List<BarEntry>?
 
                 val mainColor = Color.parseColor("#BE95FF")
@@ -264,6 +286,15 @@
                     setColor(mainColor)
                     setHighLightColor(0)
                     setHighlightEnabled(true)
+                }
+
+                // The bars of period 0 are parts of a single day, so an average over them would
+                // say nothing about a typical day. Every other period, including null, may get
+                // one.
+                val average = if (fragment.viewModel?.goalPeriod?.value != 0) {
+                    averageOfRecorded(entries ?: emptyList())
+                } else {
+                    null
                 }
 
                 // Two zero-height, transparent, non-highlightable bars at x = 0 and x = 1 give the
@@ -306,6 +337,13 @@
                     fragment.binding?.chart2?.axisLeft?.resetAxisMaximum()
                 }
 
+                // This runs for a null average too, so a line from an earlier value or period does
+                // not stay behind. The axis is in minutes, as the bedHour * 60 maximum above shows,
+                // and the average never exceeds the tallest bar, so the range needs no change.
+                fragment.binding?.chart2?.axisLeft?.let { axis ->
+                    showAverageLine(axis, average)
+                }
+
                 // The x range is padded by half a unit on each side for period 0 and by one unit
                 // otherwise. For example, xMin 0 and xMax 6 give -0.5 to 6.5, or -1 to 7.
                 fragment.binding?.chart2?.xAxis?.setAxisMinimum(
@@ -394,4 +432,60 @@
             }
         }
     }
+
+    /**
+     * Averages the heights of the bars that have a recorded value. Bars of height 0 are skipped,
+     * so entries with nothing recorded do not pull the average down.
+     * @param entries The bars of the main data set.
+     * @return The average height, or null if fewer than [MIN_BARS_FOR_AVERAGE] bars are recorded.
+     */
+    private fun averageOfRecorded(entries: List<BarEntry>): Float? {
+        val recorded = entries.map { it.y }.filter { it > 0f }
+        if (recorded.size < MIN_BARS_FOR_AVERAGE) {
+            return null
+        }
+        return recorded.average().toFloat()
+    }
+
+    /**
+     * Replaces the average line on the given axis. Limit lines belong to the axis and outlive the
+     * chart data, so the previous average has to be removed here. Other limit lines are kept.
+     * @param axis The axis that carries the line.
+     * @param average The height of the new line in minutes, or null to show none.
+     */
+    private fun showAverageLine(axis: YAxis, average: Float?) {
+        // filterIsInstance returns a new list, so removing from the axis inside the loop is safe.
+        axis.limitLines.filterIsInstance<AverageLine>().forEach { line ->
+            axis.removeLimitLine(line)
+        }
+
+        if (average != null) {
+            axis.addLimitLine(AverageLine(average, formatMinutes(average)))
+        }
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes, for example 450 as 7:30.
+     * @param minutes The duration in minutes.
+     */
+    private fun formatMinutes(minutes: Float): String {
+        // Rounding comes before the split, so 479.7 gives 8:00 and never 7:60.
+        val total = minutes.roundToInt()
+        return "%d:%02d".format(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * The average line of the goals chart. It has a type of its own so that it can be told apart
+     * from any other limit line on the same axis.
+     */
+    private class AverageLine(average: Float, text: String) : LimitLine(average, text) {
+        init {
+            // A neutral colour and dashes keep the line distinct from the bars it crosses.
+            lineColor = Color.GRAY
+            textColor = Color.GRAY
+            lineWidth = AVERAGE_LINE_WIDTH
+            textSize = AVERAGE_LABEL_SIZE
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+        }
+    }
 }
